Nickname and bio edits on the personal profile screen are easy to lose before they are saved. Reopening an editor starts from the stored profile instead of the text just entered. If the system recreates the screen, for example while another screen is in front, every unsaved value is gone. Pressing the back key drops edits without a word.

Unsaved values, including an uploaded avatar address, should survive recreation, and an editor should open with the latest text. When nickname or bio differs from the stored profile, the back key should offer to save, discard or keep editing. Otherwise leaving works as before.

The screen holds two versions of the profile. One is `bean`, the stored user loaded in `initView`. The other is the trio `nickname`, `bio` and `avatar`, which stay null until an editor returns text or an upload succeeds. Those three fields are really a draft, but most of the code does not treat them as one, and that is where edits get lost.

The first loss is in `onClick`. Both editor launches pass `bean.getNickname()` or `bean.getBio()`, which is always the stored text. Say the stored nickname is "Ann" and the user changes it to "Anna". The screen's draft is now "Anna", but tapping the row again opens the editor with "Ann". The user who only wants to add one more letter has to retype everything, and confirming without noticing puts "Ann" back into the draft.

The second loss is recreation. The class never writes its state, and `onCreateActivity` receives `savedInstanceState` without using it. This matters more here than on most screens, because every edit happens in another activity in front of this one, and picking a picture probably brings up a camera or gallery as well. That is exactly when Android may destroy a screen in the background. With "Anna" in the draft and the user off choosing a picture, the recreated activity has `nickname` null and `initView` shows "Ann" again. Saving then passes null for the nickname, so the change silently never happens.

The third loss is the back key. Nothing overrides it, so default handling leaves the screen. Nickname and bio reach the server only through `submitUser`, so leaving at this point discards them with no warning.

I see one cause behind all three: the draft has no defined relation to the stored profile. So I want two small accessors, `currentNickname()` and `currentBio()`, that return the draft if there is one and the stored value otherwise. `initView` and `onClick` both ask them. The "Ann" and "Anna" case then opens the editor with "Anna", and an untouched field still opens with the stored text. The avatar needs the same fallback in `initView`, and the failure branch of `UpLoad` already has it inline, so I write that inline too.

A tempting alternative is to write each edit back into `bean`. It would fix the reopened editor in fewer lines, but it would destroy the stored values I need for deciding whether anything is unsaved. `bean` comes from `UserUtils.getUser()`, and I do not know whether that hands out a shared object; if it does, an abandoned edit could show up elsewhere as though it were saved. Keeping the two apart avoids both questions.

For recreation I use the platform's own instance state. `onSaveInstanceState` stores the three strings, and `restoreDraft` reads them back before `initView` fills the views. The order matters: restoring afterwards would need a second pass over the views. A null string comes back as null from the bundle, so a field that was never edited is still unedited after recreation. Android delivers a pending activity result after creation, so text returned by an editor lands on top of the restored draft instead of being overwritten by it.

Saving the draft to preferences would also survive, but it would outlive the visit. An edit the user chose to discard might then return days later, and I would need rules for clearing it on save, discard and sign-out. Instance state disappears when the activity finishes, which is the lifetime I want.

For leaving, I override `onBackPressed`. If `hasUnsavedText()` is false it calls super, so a user who only looked at the profile notices nothing. If it is true, a dialog offers three choices: save, which runs the same `submitUser` as the save button; discard, which finishes the screen; and keep editing, which just closes the dialog. Going through `submitUser` keeps a single way of sending the profile, and the screen closes on success as it does for the button.

The comparison has to be about text and not merely about a draft being present. Someone who opens the nickname editor and confirms "Ann" unchanged gets a draft equal to the stored value, and asking then would be noise. There is one more trap. The editor returns trimmed text, so confirming an empty bio gives an empty string, while the stored bio may well be null. `isChanged` therefore treats a null stored value as empty: draft "" against stored null is unchanged, while draft "" against stored "hello" is a real change and prompts.

I leave the avatar out of that question on purpose. An uploaded picture is saved on its own by `setAvatar` straight after the upload, so asking about it on every exit would usually be wrong. It does belong in the saved state, though: its address is shown again after recreation and still goes along with the next save, as it does today.

A dialog brings its own lifecycle problem. If the screen is destroyed while the question is open, by a rotation or by a save that finishes in the meantime, the window leaks. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. After a rotation it does not reappear by itself, but the draft is still there, so the next back press asks again. Reusing the one instance is safe because its message and buttons never depend on the text.

One thing to check is the toolbar. `setToolbar` with `true` probably shows a back arrow, and whether that arrow goes through `onBackPressed` is decided in the base class. If it calls `finish()` directly, it will bypass the question. I prefer that to overriding `finish()` here, because that would also hold up legitimate closes such as the one after a successful save.

A test should pin down the states rather than the dialog's looks. With "Ann" stored and "Anna" returned, the next editor launch receives "Anna", and recreating the activity leaves "Anna" on screen and in the save. Back with that draft leaves the activity open with the dialog showing; back with no draft, with "Ann" confirmed again, or with an empty bio over a null one finishes at once. Discarding finishes without a request, and the comments that describe the old starting values have to follow the new behaviour too.

@@ -3,13 +3,17 @@
  * are edited in EditPersonalContentActivity, and the text comes back through onActivityResult into
  * the nickname and bio fields. A picked picture is uploaded by UpLoad, its returned URL is kept in
  * avatar, and setAvatar saves it at once. The save button sends avatar, nickname and bio together
- * through submitUser and closes the screen on success. The three fields start null and are set
- * only by those results, so submitUser passes null for any value not changed on this visit.
+ * through submitUser and closes the screen on success. The three fields are the draft of this
+ * visit: they start null, are set by those results, and are carried over when the system recreates
+ * the screen. submitUser passes null for any value not changed on this visit. Pressing the back
+ * key while the nickname or bio draft differs from the stored profile asks before leaving.
  */
 package com.gallarex.cec.view.main.me;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +74,13 @@
     public static final int EDIT_PERSONAL_NICKNAME_RESULT=102;
     public static final int EDIT_PERSONAL_BIO_RESULT=103;
 
+    /**
+     * Keys of the draft in the saved instance state. Only this screen reads them.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIO = "state_bio";
+    private static final String STATE_AVATAR = "state_avatar";
+
     private LinearLayout linearAvatar, linearNickname, linearBio;
     private TextView mTvNickname, mTvBio;
     private ImageView mIvAvatar;
@@ -79,15 +90,20 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Loaded once in initView. It gives the starting values on screen and the text each editor
-     * opens with, so an editor reopened after an edit starts from this stored value.
+     * Loaded once in initView. This is the stored profile: it supplies every value that has no
+     * draft, and the nickname and bio drafts are compared with it before leaving.
      */
     private UserBean.Userinfo bean;
 
     /**
-     * Null until onActivityResult or a successful upload sets them.
+     * The draft of this visit. Each is null until onActivityResult, a successful upload or the
+     * saved instance state sets it.
      */
     private String nickname,bio,avatar;
+    /**
+     * Asks what to do with unsaved text. Null until the back key first needs it.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, EditPersonalActivity.class));
@@ -96,6 +112,8 @@
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         setToolbar("个人资料", true);
+        // The draft has to be back before initView, which fills the views from it.
+        restoreDraft(savedInstanceState);
         initView();
         // Asks for storage and camera permissions with request code 1. Granting needs no action,
         // and denying only shows a tips dialog; onClick does not check the grant.
@@ -135,9 +153,46 @@
         save = findViewById(R.id.txt_title_right);
         save.setText("保存");
         save.setOnClickListener(this);
-        ImageLoader.getIns(getContext()).loadCircle(bean.getAvatar(), mIvAvatar);
-        mTvBio.setText(bean.getBio());
-        mTvNickname.setText(bean.getNickname());
+        // After a recreation the draft may already hold values, and they win over the stored ones.
+        ImageLoader.getIns(getContext()).loadCircle(avatar != null ? avatar : bean.getAvatar(), mIvAvatar);
+        mTvBio.setText(currentBio());
+        mTvNickname.setText(currentNickname());
+    }
+
+    /**
+     * The nickname as the user last left it: the draft if there is one, else the stored value.
+     */
+    private String currentNickname() {
+        return nickname != null ? nickname : bean.getNickname();
+    }
+
+    /**
+     * The bio as the user last left it: the draft if there is one, else the stored value.
+     */
+    private String currentBio() {
+        return bio != null ? bio : bean.getBio();
+    }
+
+    /**
+     * Takes the draft back from the state of a destroyed instance. On a first start there is no
+     * state and the draft stays empty.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        bio = savedInstanceState.getString(STATE_BIO);
+        avatar = savedInstanceState.getString(STATE_AVATAR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is restored as null, so an unedited field stays unedited.
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_BIO, bio);
+        outState.putString(STATE_AVATAR, avatar);
     }
 
     @Override
@@ -151,10 +206,10 @@
             case R.id.linear_edit_personal_nickname:
                 // The type "nickname" makes the editor take its non-bio branch and reply with
                 // EDIT_PERSONAL_NICKNAME_RESULT.
-                EditPersonalContentActivity.start(getActivity(), bean.getNickname(), "nickname");
+                EditPersonalContentActivity.start(getActivity(), currentNickname(), "nickname");
                 break;
             case R.id.linear_edit_personal_bio:
-                EditPersonalContentActivity.start(getActivity(),bean.getBio(), "bio");
+                EditPersonalContentActivity.start(getActivity(), currentBio(), "bio");
                 break;
             case R.id.txt_title_right:
                 submitUser();
@@ -163,6 +218,66 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Looks at nickname and bio only. The avatar is saved by setAvatar right after its upload.
+     */
+    private boolean hasUnsavedText() {
+        return isChanged(nickname, bean.getNickname()) || isChanged(bio, bean.getBio());
+    }
+
+    /**
+     * A missing stored value counts as empty text, because the editor returns an empty string
+     * when nothing was typed.
+     */
+    private boolean isChanged(String draft, String stored) {
+        return draft != null && !draft.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Saving takes the same way as the save
+     * button.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称或简介已修改但未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitUser();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submitUser() {
         LogUtils.e("submitUser1:",avatar);
         LogUtils.e("submitUser2:",nickname);
